The progress dialog that wraps a background task shows one fixed message from start to finish. For longer work, such as an upload done in several steps, the user sees the same "please wait" text and cannot tell whether anything is moving. The background step should be able to replace the dialog's text as it goes, for example to say which step is running. Existing monitors must keep working untouched. Messages that arrive after the user cancels should be ignored. A monitor run outside a dialog should not fail when it reports progress.

Today doProgressTask builds a CustomProgressDialog, sets its title and message once, and runs an AsyncTask<Void, Void, T>. The middle type parameter is Void, so the task has no progress channel. The monitor's onProcessInBackground takes no arguments and runs on a worker thread, where it must not touch views. So the background step has no legal way to change what the dialog says. The message passed in is the only text the user ever sees until the dialog is dismissed.

The fix is to give the AsyncTask a String progress type and pass the background step something it can call. That object should turn each call into publishProgress. onProgressUpdate then runs on the main thread and calls dialog.setMessage, which the method already uses when it builds the dialog. AsyncTask already does the thread hop, so no handler or runOnUiThread is needed.

The hard part is the monitor interface. The avatar upload code implements IProgressMonitor<String> as an anonymous class. Adding a method to the interface, or changing the signature of onProcessInBackground, would break that implementation and any others. So IProgressMonitor stays exactly as it is.

One option is a sub-interface with a second onProcessInBackground that takes a reporter. The implementer would then still owe the no-argument version, which is pointless boilerplate. Another is a separate interface that repeats all four callbacks, plus an overload of doProgressTask. That duplicates the contract and doubles the entry points. I prefer an abstract class, ReportingProgressMonitor<T>, that implements IProgressMonitor<T>. It declares an abstract onProcessInBackground(IProgressReporter). It implements the no-argument version as final, delegating with a reporter that drops every message. A subclass writes only the reporting variant plus the three main-thread callbacks, and it is still a plain IProgressMonitor wherever one is expected.

The reporter itself is a one-method public interface, IProgressReporter, with reportProgress(String). Keeping it an interface lets the silent reporter and the task-bound reporter be two small anonymous classes. The silent one is a private static final constant. It covers the case where someone calls a reporting monitor's no-argument method directly, with no dialog behind it. In that case reporting must be harmless rather than a null dereference.

Inside doProgressTask, the anonymous AsyncTask gains a private final reporter field. Its reportProgress calls publishProgress(message). publishProgress is protected final on AsyncTask. An inner anonymous class can reach it through the enclosing task instance, because that instance is the subclass. doInBackground checks whether monitor is an instance of ReportingProgressMonitor. If it is, the method casts it and calls the reporting variant with this reporter. Otherwise it calls onProcessInBackground() as before. The cast from IProgressMonitor<T> to ReportingProgressMonitor<T> keeps the same type argument, so it is a checked downcast and needs no suppression.

onProgressUpdate receives a String array. AsyncTask may batch several publishes into separate calls, but each call carries what one publishProgress passed. Only the last element matters, because showing an older step after a newer one would be wrong. I guard against an empty array and a null element and do nothing in those cases, so a careless null report does not wipe out the text. I also return early if isCancelled() is true. AsyncTask's own publishProgress already skips posting once cancelled, but a message posted just before cancel can still be queued. Setting text on a dismissed dialog is harmless, but skipping it keeps the rule simple: after cancel, nothing more reaches the dialog.

Take the existing upload caller, an IProgressMonitor<String> whose dialog shows the waiting string. Under the present lines, doInBackground calls its onProcessInBackground() and the dialog shows the waiting text until dismissal. Under the new lines, the instanceof check fails, the same no-argument call happens, and onProgressUpdate is never triggered. The behaviour is identical. The AsyncTask's type arguments are local to the method, so the caller cannot tell they changed.

Now take a ReportingProgressMonitor whose background step calls reporter.reportProgress("Uploading 1 of 3") and then reportProgress("Uploading 2 of 3"). Today no such monitor can exist, and the dialog would keep showing the initial message. With the new lines, each call goes through publishProgress. The dialog's message becomes "Uploading 1 of 3" and then "Uploading 2 of 3", and the monitor's result still goes to onProcessFinish. If the user cancels between the two reports, the second message is dropped. onCancelled dismisses the dialog and calls the monitor's onCancelled as before.

Several comments become inaccurate and need mending. The header says doProgressTask ties an AsyncTask to a cancellable progress dialog; it should also say the background step can replace the message. The javadoc of doProgressTask says the dialog shows message; now that text is only the initial one. The cancel listener's comment says the background result is dropped; reports made after cancelling are dropped too. The comment in doInBackground about the return value stays true, and I extend it to explain which background method is called.

The order of callbacks does not change. onPreExecute still shows the dialog before onProcessStart. onPostExecute still dismisses and calls onProcessFinish. onCancelled still dismisses and calls the monitor's onCancelled. The cancel listener still calls task.cancel(true). The task variable's declared type changes to AsyncTask<Void, String, T>, and only the cancel listener and the final execute call use it. They call cancel and execute, which do not depend on the progress type.

A test should pin down four things. First, a plain IProgressMonitor runs exactly as before, and its dialog message stays the initial text. Second, a ReportingProgressMonitor's reports reach dialog.setMessage on the main thread, with the latest value winning. Third, a null report leaves the message unchanged. Fourth, a report after cancel does not change the dialog. The test should also call onProcessInBackground() directly on a ReportingProgressMonitor and check that it returns the subclass's result without throwing.

One edge I accept as-is: reportProgress may be called from the main thread too. publishProgress only posts to the main looper, so that works. The message simply shows one loop later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They read device and build facts (Android ID, model, the
  * manifest's channel meta-data, version name) and offer small UI shortcuts. doProgressTask ties an
- * AsyncTask to a cancellable progress dialog. The package lookups return an empty string rather
- * than throwing when the package cannot be found.
+ * AsyncTask to a cancellable progress dialog, whose message the background step of a
+ * ReportingProgressMonitor can replace as it goes. The package lookups return an empty string
+ * rather than throwing when the package cannot be found.
  */
 package com.cyvario.tools;
 
@@ -38,6 +39,34 @@
     }
 
     /**
+     * Lets the background step of doProgressTask replace the progress dialog's message, for
+     * example to show which of several steps is running. Safe to call from the worker thread.
+     */
+    public interface IProgressReporter {
+        void reportProgress(String message);
+    }
+
+    /**
+     * A monitor whose background step is handed an IProgressReporter. doProgressTask passes one
+     * tied to its dialog; called any other way, the step gets a reporter that drops messages.
+     */
+    public abstract static class ReportingProgressMonitor<T> implements IProgressMonitor<T> {
+        public abstract T onProcessInBackground(IProgressReporter reporter);
+
+        @Override
+        public final T onProcessInBackground() {
+            return onProcessInBackground(SILENT_REPORTER);
+        }
+    }
+
+    // Handed to a ReportingProgressMonitor that runs without a dialog to show its messages.
+    private static final IProgressReporter SILENT_REPORTER = new IProgressReporter() {
+        @Override
+        public void reportProgress(String message) {
+        }
+    };
+
+    /**
      * StartTest sets this same secure setting and expects it in the launch report as deviceuid.
      */
     public static String getDeviceID(Context context) {
@@ -71,8 +100,10 @@
     }
 
     /**
-     * Runs the monitor's steps behind a CustomProgressDialog showing message. Cancelling the
-     * dialog cancels the task; the dialog closes when the task ends.
+     * Runs the monitor's steps behind a CustomProgressDialog that first shows message. A
+     * ReportingProgressMonitor can replace that text from its background step; any other monitor
+     * leaves it as it is. Cancelling the dialog cancels the task; the dialog closes when the task
+     * ends.
      */
     public static <T> void doProgressTask(Activity activity, int iTheme, String title, String message,
                                           final IProgressMonitor<T> monitor) {
@@ -82,7 +113,15 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
 
-        final AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
+        final AsyncTask<Void, String, T> task = new AsyncTask<Void, String, T>() {
+            // Forwards the monitor's messages to onProgressUpdate on the main thread.
+            private final IProgressReporter reporter = new IProgressReporter() {
+                @Override
+                public void reportProgress(String message) {
+                    publishProgress(message);
+                }
+            };
+
             @Override
             protected void onPreExecute() {
                 // Runs on the main thread before any background work, so the dialog is visible
@@ -94,8 +133,22 @@
             @Override
             protected T doInBackground(Void... params) {
                 // Runs on a worker thread, so the monitor must not touch views here; its return
-                // value becomes onProcessFinish's argument.
+                // value becomes onProcessFinish's argument. A reporting monitor gets the task's
+                // reporter instead of the silent one, so its messages reach the dialog.
+                if (monitor instanceof ReportingProgressMonitor) {
+                    return ((ReportingProgressMonitor<T>) monitor).onProcessInBackground(reporter);
+                }
                 return monitor.onProcessInBackground();
+            }
+
+            @Override
+            protected void onProgressUpdate(String... values) {
+                // Runs on the main thread. Only the latest message matters; a null message or
+                // one that arrives after cancelling leaves the dialog as it is.
+                if (isCancelled() || values.length == 0 || values[values.length - 1] == null) {
+                    return;
+                }
+                dialog.setMessage(values[values.length - 1]);
             }
 
             @Override
@@ -117,7 +170,7 @@
             @Override
             public void onCancel(DialogInterface d) {
                 // true also interrupts the worker thread; onProcessInBackground may still run to
-                // its end, but its result is dropped.
+                // its end, but its result and any messages it reports after this are dropped.
                 task.cancel(true);
             }
         });
